Every profile tile sends the same hard-coded flag, "user1", when it is long-pressed and dragged. There is no way to give a tile its own value. When a drag is dropped on a tile, the tile reads the carried value and then ignores it, so the screen holding the tiles never learns that a drop happened or which profile arrived.

Tiles need to carry a value chosen by the caller, and the owning screen needs to be told when something is dropped on a tile, along with the value it carried. This is what lets profiles be dragged between tiles in a useful way.

Today the flag field is set to "user1" inside initDraggableDot, and nothing else ever writes to it. handleLongPress puts that field into the drag bundle under "number". Every tile built by either constructor therefore starts a drag with the same payload. A subclass such as ProfileThumb inherits this too, because the field is private and has no accessor.

The receiving side is unfinished in the same way. setDragArea registers the tile with the DragArea through addDragListener. The anonymous OnDragListener handles action 3, which is probably the drop, since it is the only case that reads the bundle. It pulls the "number" char sequence into a local variable and then breaks. The value goes nowhere, and no caller can react to the drop.

The fix has two sides. Each tile needs to carry a value the caller picks, and there needs to be a way to hand the dropped value out. Either side is useless alone. A drop callback that always reports "user1" tells the caller nothing, and a settable flag that nobody on the drop side can observe is just as pointless. I treat them as one feature.

For the flag I add a plain setter and getter. "user1" stays as the initial value in initDraggableDot, so a tile whose caller never sets a flag behaves exactly as it does now. handleLongPress reads the field when the message fires, not when the touch goes down. A flag changed in the middle of a press therefore takes effect for that press. A drag that has already started keeps the value it was built with, because the Bundle has already been filled.

For the drop side I considered a few options. One is to use the unused dropZoneText parameter of setDragArea to show the value. That would bake presentation into the tile and tie it to one TextView. Another is to pass a listener as a new argument to setDragArea. That would change a public signature that callers may already use. Instead I add a small nested interface with one method taking the target tile and the carried char sequence, plus a setter for it. The drag listener reads the field at drop time rather than capturing it when setDragArea runs. That way the listener can be set or replaced before or after setDragArea, and passing null simply turns notification off. The callback hands over ProfileThumbLayout.this explicitly, because inside the anonymous class a bare this would be the OnDragListener.

A tile that is dragged and released over itself is an edge case. The tile registers itself as a drop target and is also the drag source, so such a drop probably reaches its own listener. I leave that decision to the caller: the callback receives the target, and the caller can compare the number against target.getFlag(). Filtering inside the tile by comparing flags would be wrong whenever two tiles still share the default "user1". Those would silently swallow real drops between different tiles. The interface comment states this case so nobody is surprised.

A null flag set by a caller still works. Bundle.putCharSequence accepts null, and the receiving tile would pass null on to its listener. I do not add a guard, because nothing in the tile depends on the value being present. A bundle without the key also gives null from getCharSequence, so the listener should tolerate null either way.

Nothing else in the file has to move. The touch handling, the long-press timing and the shadow built from the drawing cache are untouched. I also update the header comment that describes the tile, so it mentions the settable flag and the drop notification, and I note on the flag field that it is only the starting value. The new method names are probably not already used in ProfileThumb. That is worth checking, because a subclass method with the same name and signature would silently override them.

Two examples. Take two tiles A and B in one DragArea, neither configured. Long-pressing A and dropping it on B builds a bundle with "number" = "user1". B's drag listener reads "user1" into a local variable and does nothing, and that stays true afterwards as long as no drop listener is set. Now call A.setFlag("profile-2") and give B a listener. The same gesture delivers onProfileDropped(B, "profile-2"). If A is instead released over itself and A also has a listener, A receives onProfileDropped(A, "profile-2"), and its getFlag() returns the same string.

A test should pin down four things. A fresh tile's getFlag() returns "user1". After setFlag("x"), a long press puts "x" in the bundle. A listener set after setDragArea still receives drops. After clearing the listener with null, a drop causes no call and no exception.

@@ -3,8 +3,10 @@
  * a small mark image pinned to the top-right corner. Once setDragArea is called, a touch held on
  * the tile past the tap and long-press timeouts posts a message to the tile's handler. That
  * handler starts a drag in the DragArea, carrying the tile's flag string and a snapshot of the
- * tile taken from its drawing cache. turnOn and turnOff animate the corner mark in and out, and
- * isOn reports whether it shows.
+ * tile taken from its drawing cache. The flag starts as "user1" and can be changed with setFlag.
+ * When a drag is dropped on the tile, an optional OnProfileDropListener is told which flag
+ * arrived. turnOn and turnOff animate the corner mark in and out, and isOn reports whether it
+ * shows.
  */
 package id.co.ai.awo.dev1.creditsim;
 
@@ -50,9 +52,22 @@
 
 	/**
 	 * This string is sent in the drag bundle under the key "number" when a long press starts a
-	 * drag.
+	 * drag. It starts as "user1" and is replaced by setFlag.
 	 */
 	private String flag;
+
+	/**
+	 * Receives the flag carried by a drag that is dropped on a tile.
+	 */
+	public interface OnProfileDropListener {
+		/**
+		 * Called when a drag is dropped on target. number is the flag the dragged tile put in its
+		 * bundle; it equals target.getFlag() when a tile is dropped back on itself.
+		 */
+		void onProfileDropped(ProfileThumbLayout target, CharSequence number);
+	}
+
+	private OnProfileDropListener dropListener;
 
 	private DragArea parentDrag;
 	/**
@@ -68,6 +83,7 @@
 		// The cache must be on, because handleLongPress builds the drag shadow from
 		// getDrawingCache.
 		setDrawingCacheEnabled(true);
+		// Default flag; setFlag replaces it, before or after setDragArea.
 		flag = "user1";
 
 		thumb = new LoaderImageViewCache(getContext(), "");
@@ -192,8 +208,12 @@
 				switch (ev.getAction()) {
 				case 3:
 
-					// Reads the value that handleLongPress stored under "number".
+					// Reads the value that handleLongPress stored under "number" and hands it to
+					// the drop listener, if one is set at the time of the drop.
 					CharSequence number = ev.getBundle().getCharSequence("number");
+					if (dropListener != null) {
+						dropListener.onProfileDropped(ProfileThumbLayout.this, number);
+					}
 					break;
 				}
 			}
@@ -230,6 +250,26 @@
 				- getPaddingTop())));
 	}
 
+	/**
+	 * Sets the string sent under "number" when a long press on this tile starts a drag. A drag
+	 * already under way keeps the value it started with.
+	 */
+	public void setFlag(String flag) {
+		this.flag = flag;
+	}
+
+	public String getFlag() {
+		return flag;
+	}
+
+	/**
+	 * Sets the listener told about drops on this tile, or clears it when null. Drops are only
+	 * delivered after setDragArea has registered the tile with a DragArea.
+	 */
+	public void setOnProfileDropListener(OnProfileDropListener listener) {
+		this.dropListener = listener;
+	}
+
 	public boolean isOn() {
 		// isShown is true only while the mark and all of its ancestors are visible.
 		return markProfile.isShown();
